Swapping the model in the graph panel leaves every mouse listener on the old model's graph. Once the panel shows the new model, clicks and drags on it do nothing. Switching models should keep the existing mouse interaction working on the new graph without registering listeners again.

Right now setModel only replaces the model reference. Its own comment admits that listeners added earlier stay on the previous model's graph. The panel already keeps every listener it registers in mouseListeners, but nothing ever reads that list again. After setModel and the next redraw, the scroll pane wraps the new model's JGraph, and that graph has none of the panel's listeners. The old graph, which is no longer shown, still holds them. In the editor, the GraphMouseListener is registered once through addGraphMouseListener right after the panel is built. A model swap would therefore leave the editor unable to react to clicks or motion.

The mouseListeners list is the natural thing to use when the model changes. For each entry, I remove it from the old graph and add it to the new one. The two registration paths differ, though. addGraphMouseListener also registers the listener for motion, while addMouseListener does not. Rather than guessing from the type, I check whether the old graph actually holds the listener among its getMouseMotionListeners. I move the motion registration only in that case. Motion listeners can also be added directly through getGraph, so a listener found there need not be a GraphMouseListener, and the cast is guarded by an instanceof check. This also covers a GraphMouseListener that was added only through addMouseListener: it keeps receiving clicks only.

If setModel is called with a model sharing the same graph, nothing moves. This avoids pointless removal and re-adding. The new graph still only appears on the next redraw, as before. The class header and the setModel comment both claim that listeners stay behind, so both need new wording. A test should register a GraphMouseListener on model A's graph, then call setModel with model B. It should then assert that B's graph reports the listener among its mouse and motion listeners and that A's graph no longer does. A plain listener added with addMouseListener must appear among B's mouse listeners but not among its motion listeners.

Example: with a GraphMouseListener registered on A, setModel(B) followed by redraw currently shows B with zero panel listeners attached. With the change, B holds the listener for both clicks and motion, and A holds neither.

@@ -2,8 +2,8 @@
  * Hosts the model's JGraph in a scroll pane inside the content pane of a JFrame and rebuilds that
  * view on request. redraw freezes the editor panel once one is set, swaps in a new scroll pane
  * around the current graph and defrosts the editor panel again. The constructor, getComponent and
- * adjustGraph all go through redraw. Mouse listeners are attached directly to the model's graph,
- * so they stay with that graph object.
+ * adjustGraph all go through redraw. Mouse listeners are attached directly to the model's graph
+ * and are carried over to the new graph when setModel swaps the model.
  */
 package org.ralvovik.ocbc.models.editor.panels;
 
@@ -90,8 +90,26 @@
 	}
 
 	public void setModel(OCBCModel model) {
-		// Only swaps the reference; the new graph appears on the next redraw, and listeners added
-		// earlier stay on the previous model's graph.
+		// Swaps the reference; the new graph appears on the next redraw. Listeners added through
+		// this panel move from the previous model's graph to the new one, keeping motion
+		// registration only for those that had it.
+		JGraph oldGraph = this.model.getGraph();
+		JGraph newGraph = model.getGraph();
+		if (oldGraph != newGraph) {
+			for (MouseListener mouseListener : mouseListeners) {
+				boolean motion = false;
+				for (Object motionListener : oldGraph.getMouseMotionListeners()) {
+					if (motionListener == mouseListener)
+						motion = true;
+				}
+				oldGraph.removeMouseListener(mouseListener);
+				newGraph.addMouseListener(mouseListener);
+				if (motion && mouseListener instanceof GraphMouseListener) {
+					oldGraph.removeMouseMotionListener((GraphMouseListener) mouseListener);
+					newGraph.addMouseMotionListener((GraphMouseListener) mouseListener);
+				}
+			}
+		}
 		this.model = model;
 	}
 
